The hover tooltip on the combination chart often shows the wrong day. It picks its point by counting spacings from the left margin and adding an offset, which only roughly fits the default right-anchored layout and drifts badly once a handle zooms the chart. Nothing marks which point is meant, and an index past the end of a list makes the tooltip vanish for that frame. The tooltip should snap to the point under the finger in either layout and at any zoom. Its line should sit on that point, and a dot should mark each series there. A row whose data is missing should be left out instead of breaking the tooltip.

Today drawDetails chooses its point with (touchX - getMarginLeft()) / curveSpacing, truncated to an int, plus rightPosition. That index reads dateDisplayArr, code300FloatList and balanceFloatList. The vertical line and the box are then drawn at touchX itself, so the tooltip's line follows the finger and not any data point.

That formula assumes point 0 sits at the left margin and that rightPosition says how many points have scrolled out. drawLines places points quite differently. In the right-anchored layout, used while isScrollLeftOrRight is false, the last point sits at leftCur plus the view width minus the right margin, minus 1, and earlier points step left by curveSpacing. In the left-anchored layout, point i sits at the left margin plus i times curveSpacing, plus 1, minus rightCur. rightPosition is a count that setMaxAndMin probably derives only when a handle is dragged, from the rightCur of the previous frame. So it can lag behind the frame being drawn. Even when it is current, truncation picks the point to the left of the finger instead of the nearest one.

Take a 720 px view with 60 px margins, 101 points and no zoom. The spacing is 600 / 100 = 6, the layout is right-anchored and leftCur is 0. At touchX 202, the old formula gives (int)(142 / 6) = 23, plus rightPosition, which is 0 here. Point 23 sits at 659 - 6 * 77 = 197, and point 24 sits at 203. The finger is nearer point 24, but the tooltip reads point 23 and draws its line at 202. Now drag the left handle to the middle, so percentLeft becomes 2 and the spacing becomes 12, assuming the grid spacing is at least that wide. The visible points are then 50 to 100, and point 50 sits at 659 - 600 = 59. A touch at 200 gives (int)(140 / 12) = 11 while rightPosition is still 0. The tooltip then reports point 11, which lies hundreds of pixels off screen, for a finger that is over point 62.

Nothing bounds the old index either. A large rightPosition can push it past the end of dateDisplayArr or the lists. The get or array access then throws part way through drawDetails, and that exception probably lands in onDraw's catch, which skips drawing the scroll strip for that frame. A missing balanceFloatList or detailIntList fails the same way.

The root cause is that the mapping from index to pixel exists in two inconsistent forms. drawLines has six copies of the X formula, one per series and layout, and drawDetails has an approximate inverse. I want a single forward mapping, getSlotX(index, size), that returns the X of a point in the current layout. drawLines uses it for every segment, and drawDetails inverts it exactly. The size argument is needed because the right-anchored layout counts from the end of each list. getSlotX returns leftCur + getViewWidth() - getMarginRight() - curveSpacing * (size - 1 - index) - 1 in that case, and getMarginLeft() + curveSpacing * index + 1 - rightCur otherwise. Those are the drawing expressions term for term, so the curves land on the same pixels as before.

I considered leaving drawLines alone and only writing an inverse in drawDetails that copies its formulas. That would restore the duplication that caused this bug, and the next change to the layout would split them again. Fixing rightPosition instead is also wrong: it is a truncated count tied to setMaxAndMin's timing, and it also drives the date labels and the min and max scan, so changing it would disturb things unrelated to the tooltip.

With the helper in place, the code300 and balance loops in drawLines become one loop each, joining point i to point i + 1. The right-anchored branch used to walk from the end. Segments drawn with the same paint do not depend on order, so the picture is unchanged. The rightCur and leftCur updates stay in their branches before the loop, so the helper reads the same offsets the old loops did. The Y arithmetic moves into getPercentY, which returns zeroPix minus the percent times scaleSingleV, and into getDetailY, which uses one twentieth of the height above the lower chart per unit. Both compute exactly what drawLines computed inline.

The detail series needs care, because its two branches connect neighbours in different directions. From the right, entry detailIntCounts - 1 - i sits at the right-counted slot balanceSize - 1 - otherPosition, which is getSlotX(otherPosition, balanceSize), and it joins the previous entry one slot further left, at getSlotX(otherPosition - 1, balanceSize). From the left, entry i sits at getSlotX(detailPosition, …) and joins entry i + 1 one slot further right. I keep both branches inside one loop and only swap in the helpers. The rules stay as they were: an unmatched date skips the segment, and a segment always spans exactly one slot.

For the inverse, getNearestPointIndex solves getSlotX for the index. From the right this is counts - 1 - (leftCur + width - rightMargin - 1 - x) / curveSpacing, and from the left it is (x - leftMargin - 1 + rightCur) / curveSpacing. It rounds the result and clamps it to the list. Rounding can choose a point just past a plot edge, which the white margin mask hides, so I step one point inward when that happens. The method returns -1 when code300FloatList is null or empty or curveSpacing is not positive, and drawDetails then draws nothing. In the examples above, touch 202 gives 100 - 457 / 6 = 23.83, which rounds to 24 at x 203. Under zoom, touch 200 gives 100 - 459 / 12 = 61.75, which rounds to 62 at x 203. In both cases the line is drawn at 203, on the point.

drawDetails then uses pointX in every place it used touchX: the vertical line, the box, the right-edge flip test and the text X. The index still reads dateDisplayArr and both lists. It is taken against code300FloatList. The balance entry is read only when the index is below balanceFloatList's size, the count row only when detailIntList exists and has the balance date, and the date only when dateDisplayArr is long enough. A missing row is simply not drawn, so a tooltip with a gap in its data no longer throws and takes the scroll strip down with it. touchX itself stays as the raw finger position for onTouchEvent's hit tests.

The markers need a filled, anti-aliased paint, which I create once in init next to the other paints, and a small radius constant. There are blue dots on the code300 point and the balance point and an orange dot on the detail point. The balance and detail dots use getSlotX with the balance list's size, because that is where drawLines put those curves. If the lists differ in length, the dots still sit on the lines. The dots go down right after the vertical line and before the box. The box stays at least 5 px to one side of the line, so it does not cover the main dot.

The comment in onTouchEvent that says the tooltip stays at touchX becomes false, so I reword it. The comments in drawLines that explain the two layouts move to where the helper is used, and the box example now speaks of pointX.

A test should pin down that getNearestPointIndex(getSlotX(k, n)) returns k for every visible k in both layouts, with leftCur and rightCur nonzero. It should check that a touch between two points picks the nearer one, using the 202 → 24 case. It should check the zoomed case at spacing 12 returns 62 rather than 11. It should also cover a one-point list, a null balance list and a short dateDisplayArr, where drawDetails must return normally with fewer rows. Drawing the curves before and after should give identical segment coordinates.

@@ -62,6 +62,11 @@
     private Paint codePaint;
     private Paint scalePaint;
     private Paint detailPaint;
+    /**
+     * Fills the dots that drawDetails puts on each series at the point under the tooltip.
+     */
+    private Paint markerPaint;
+    private static final float MARKER_RADIUS = 5;
 
     /**
      * Thin-line percent series; while it is null onDraw draws nothing beyond the base grid.
@@ -193,6 +198,10 @@
         detailPaint.setColor(orgColor);
         detailPaint.setStrokeWidth(2);
         detailPaint.setAntiAlias(true);
+
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
 
 
         scalePaint = new Paint();
@@ -243,10 +252,8 @@
     }
 
     private void drawLines(Canvas canvas) throws Exception {
-        // A point's Y is zeroPix minus its percent times scaleSingleV, so positive values rise
-        // above the zero grid line.
-        float zeroPix = zeroPosition * getLatitudeSpacing();
-        float scaleSingleV = getLatitudeSpacing() / getScaleValueSpacing();
+        // getSlotX, getPercentY and getDetailY place every point, and drawDetails uses the same
+        // methods, so the tooltip lands on the curves drawn here.
         if (code300FloatList != null) {
             int code300Counts = code300FloatList.size();
             // Example: a plot 600 px wide with 101 points gives 6 px, and percentLeft 2 makes it
@@ -258,54 +265,37 @@
             if (curveSpacing >= getLongitudeSpacing()) {    //当缩放后大于横向移动刻度
                 curveSpacing = getLongitudeSpacing();
             }
-            // Step i draws from the i-th point from the end toward the one before it, starting at
-            // the plot's right edge shifted by leftCur. Example for rightCur: spacing 12,
-            // percentRight 1, 101 points and width 600 give 1200 - 600 = 600.
+            // Example for rightCur: spacing 12, percentRight 1, 101 points and width 600 give
+            // 1200 - 600 = 600.
             if (!isScrollLeftOrRight) {
                 //重新赋值rightCur
                 rightCur = curveSpacing / percentRight * Float.parseFloat(String.valueOf((code300Counts - 1)))
                         - (getViewWidth() - getMarginRight() - getMarginLeft());
-                for (int i = 0; i < code300Counts - 1; i++) {
-                    canvas.drawLine(leftCur + getViewWidth() - getMarginRight() - curveSpacing * i - 1
-                            , zeroPix - code300FloatList.get(code300Counts - 1 - i).getPercent() * scaleSingleV,
-                            leftCur + getViewWidth() - getMarginRight() - curveSpacing * (i + 1) - 1,
-                            zeroPix - code300FloatList.get(code300Counts - 2 - i).getPercent() * scaleSingleV, codePaint);
-                }
             } else {
                 //重新赋值leftCur
                 leftCur = curveSpacing / percentLeft * Float.parseFloat(String.valueOf((code300Counts - 1)))
                         - (getViewWidth() - getMarginRight() - getMarginLeft());
                 Log.i("leftCur---->", leftCur + "");
-                // Point i sits at marginLeft + i * spacing, shifted left by rightCur, so the
-                // points scrolled out are those at the start of the list.
-                for (int i = 0; i < code300Counts - 1; i++) {
-                    canvas.drawLine(getMarginLeft() + curveSpacing * i + 1 - rightCur
-                            , zeroPix - code300FloatList.get(i).getPercent() * scaleSingleV,
-                            getMarginLeft() + curveSpacing * (i + 1) + 1 - rightCur,
-                            zeroPix - code300FloatList.get(1 + i).getPercent() * scaleSingleV, codePaint);
-                }
-            }
-
-
-        }
-
-        // Reuses curveSpacing, leftCur and rightCur, so the two series align point by point.
+            }
+            // Segment i joins point i to point i + 1. From the right, the last point sits at the
+            // plot's right edge shifted by leftCur; from the left, point i sits at
+            // marginLeft + i * spacing shifted left by rightCur, so the points scrolled out are
+            // those at the start of the list.
+            for (int i = 0; i < code300Counts - 1; i++) {
+                canvas.drawLine(getSlotX(i, code300Counts), getPercentY(code300FloatList.get(i)),
+                        getSlotX(i + 1, code300Counts), getPercentY(code300FloatList.get(i + 1)), codePaint);
+            }
+
+
+        }
+
+        // Reuses curveSpacing, leftCur and rightCur through getSlotX, so the two series align
+        // point by point.
         if (balanceFloatList != null) {
             int balanceCounts = balanceFloatList.size();
-            if (!isScrollLeftOrRight) {
-                for (int i = 0; i < balanceCounts - 1; i++) {
-                    canvas.drawLine(leftCur + getViewWidth() - getMarginRight() - curveSpacing * i - 1
-                            , zeroPix - balanceFloatList.get(balanceCounts - 1 - i).getPercent() * scaleSingleV,
-                            leftCur + getViewWidth() - getMarginRight() - curveSpacing * (i + 1) - 1,
-                            zeroPix - balanceFloatList.get(balanceCounts - 2 - i).getPercent() * scaleSingleV, balancePaint);
-                }
-            } else {
-                for (int i = 0; i < balanceCounts - 1; i++) {
-                    canvas.drawLine(getMarginLeft() + curveSpacing * i + 1 - rightCur
-                            , zeroPix - balanceFloatList.get(i).getPercent() * scaleSingleV,
-                            getMarginLeft() + curveSpacing * (i + 1) + 1 - rightCur,
-                            zeroPix - balanceFloatList.get(1 + i).getPercent() * scaleSingleV, balancePaint);
-                }
+            for (int i = 0; i < balanceCounts - 1; i++) {
+                canvas.drawLine(getSlotX(i, balanceCounts), getPercentY(balanceFloatList.get(i)),
+                        getSlotX(i + 1, balanceCounts), getPercentY(balanceFloatList.get(i + 1)), balancePaint);
             }
 
 
@@ -313,36 +303,29 @@
 
         if (detailIntList != null) {
             int detailIntCounts = detailIntList.size();
-            // One twentieth of the height above the lower chart per unit: a value of 0 sits on the
-            // bottom of that area and 20 reaches its top.
-            float simpleValue = (getViewHeight() - getmLowerChartHeight()) / 20;
-            if (!isScrollLeftOrRight) {
-                for (int i = 0; i < detailIntCounts - 1; i++) {
-                    // Each detail point goes to the slot of the balance point with the same date,
-                    // counted from the right end, and points with no matching date are skipped.
-                    // The segment always spans exactly one slot, whatever the date of the
-                    // neighbouring detail point.
-                    int otherPosition = getDetailOtherPosition(detailIntList.get(detailIntCounts - 1 - i).getDate());
-                    int detailPosition = otherPosition == -1 ? -1 : getBalanceFloatList().size() - 1 - otherPosition;
+            // Each detail point goes to the slot of the balance point with the same date, and
+            // points with no matching date are skipped. The segment always spans exactly one slot
+            // toward the neighbouring detail point, whatever the date of that point.
+            for (int i = 0; i < detailIntCounts - 1; i++) {
+                if (!isScrollLeftOrRight) {
+                    // From the right, entry detailIntCounts - 1 - i joins the entry before it one
+                    // slot further left.
+                    int entryIndex = detailIntCounts - 1 - i;
+                    int otherPosition = getDetailOtherPosition(detailIntList.get(entryIndex).getDate());
+                    if (otherPosition != -1) {
+                        int balanceCounts = getBalanceFloatList().size();
+                        canvas.drawLine(getSlotX(otherPosition, balanceCounts), getDetailY(detailIntList.get(entryIndex)),
+                                getSlotX(otherPosition - 1, balanceCounts), getDetailY(detailIntList.get(entryIndex - 1)), detailPaint);
+                    }
+                } else {
+                    // From the left, entry i joins the entry after it one slot further right.
+                    int detailPosition = getDetailOtherPosition(detailIntList.get(i).getDate());
                     if (detailPosition != -1) {
-                        canvas.drawLine(leftCur + getViewWidth() - getMarginRight() - curveSpacing * detailPosition - 1
-                                , getViewHeight() - getmLowerChartHeight() - detailIntList.get(detailIntCounts - 1 - i).getData() * simpleValue,
-                                leftCur + getViewWidth() - getMarginRight() - curveSpacing * (detailPosition + 1) - 1,
-                                getViewHeight() - getmLowerChartHeight() - detailIntList.get(detailIntCounts - 2 - i).getData() * simpleValue, detailPaint);
+                        int balanceCounts = getBalanceFloatList().size();
+                        canvas.drawLine(getSlotX(detailPosition, balanceCounts), getDetailY(detailIntList.get(i)),
+                                getSlotX(detailPosition + 1, balanceCounts), getDetailY(detailIntList.get(i + 1)), detailPaint);
                     }
                 }
-            } else {
-                for (int i = 0; i < detailIntCounts - 1; i++) {
-                    // Here the matched balance index is the slot, counted from the left.
-                    int detailPosition = getDetailOtherPosition(detailIntList.get(i).getDate());
-                    if (detailPosition != -1) {
-                        canvas.drawLine(getMarginLeft() + curveSpacing * detailPosition + 1 - rightCur
-                                , getViewHeight() - getmLowerChartHeight() - detailIntList.get(i).getData() * simpleValue,
-                                getMarginLeft() + curveSpacing * (detailPosition + 1) + 1 - rightCur,
-                                getViewHeight() - getmLowerChartHeight() - detailIntList.get(1 + i).getData() * simpleValue, detailPaint);
-                    }
-                }
-
             }
 
         }
@@ -442,14 +425,32 @@
     }
 
     private void drawDetails(Canvas canvas) throws Exception {
+        // The tooltip snaps to the point nearest the finger, placed by the same getSlotX that
+        // drawLines used this frame, so it matches the curves in either layout and at any zoom.
+        int dateArrPosition = getNearestPointIndex(touchX);
+        if (dateArrPosition == -1) {
+            return;
+        }
+        float pointX = getSlotX(dateArrPosition, code300FloatList.size());
+        BaseDataInfo code300Info = code300FloatList.get(dateArrPosition);
+        // A balance or count row is left out when its list has nothing for this point.
+        BaseDataInfo balanceInfo = null;
+        if (balanceFloatList != null && dateArrPosition < balanceFloatList.size()) {
+            balanceInfo = balanceFloatList.get(dateArrPosition);
+        }
+        int otherPositon = -1;
+        if (balanceInfo != null && detailIntList != null) {
+            otherPositon = getOtherPosition(balanceInfo.getDate());
+        }
+
         float all = getViewWidth() - getMarginLeft() - getMarginRight();
         // The box is about 14 title sizes wide, and when it would cross the plot's right edge
-        // deltaR moves it to the left of the touch line. Example: title size 20 gives startR 287,
-        // so at touchX 500 with the right edge at 660 the box spans 215 to 495.
+        // deltaR moves it to the left of the point line. Example: title size 20 gives startR 287,
+        // so at pointX 500 with the right edge at 660 the box spans 215 to 495.
         float startR = DEFAULT_AXIS_TITLE_SIZE * 14 + 7;
         float minR = 5;
         float deltaR = 0;
-        if (touchX + startR > getMarginLeft() + all) {
+        if (pointX + startR > getMarginLeft() + all) {
             deltaR = startR + minR;
         }
         // Tall enough for four rows of text at the title size.
@@ -457,45 +458,58 @@
 
         Paint borderP = new Paint();
         borderP.setColor(Color.GRAY);
-        canvas.drawLine(touchX, 1, touchX, getmUperChartHeight(), borderP);
+        canvas.drawLine(pointX, 1, pointX, getmUperChartHeight(), borderP);
+
+        // A dot marks the point on each series; the balance and count dots use the balance
+        // list's own slot, which is where drawLines put those curves.
+        markerPaint.setColor(buleColor);
+        canvas.drawCircle(pointX, getPercentY(code300Info), MARKER_RADIUS, markerPaint);
+        if (balanceInfo != null) {
+            float balanceX = getSlotX(dateArrPosition, balanceFloatList.size());
+            canvas.drawCircle(balanceX, getPercentY(balanceInfo), MARKER_RADIUS, markerPaint);
+            if (otherPositon != -1) {
+                markerPaint.setColor(orgColor);
+                canvas.drawCircle(balanceX, getDetailY(detailIntList.get(otherPositon)), MARKER_RADIUS, markerPaint);
+            }
+        }
 
         borderP.setAlpha(100);
         borderP.setColor(Color.WHITE);
-        canvas.drawRect(touchX + 7 - deltaR, 6, touchX + startR - deltaR, bottomY, borderP);
+        canvas.drawRect(pointX + 7 - deltaR, 6, pointX + startR - deltaR, bottomY, borderP);
 
         borderP = new Paint();
         borderP.setColor(buleColor);
         borderP.setStrokeWidth(1);
-        canvas.drawLine(touchX + 7 - deltaR, 6, touchX + 7 - deltaR, bottomY, borderP);
-        canvas.drawLine(touchX + 7 - deltaR, 6, touchX + startR - deltaR, 6, borderP);
-        canvas.drawLine(touchX + startR - deltaR, bottomY, touchX + startR - deltaR, 6, borderP);
-        canvas.drawLine(touchX + startR - deltaR, bottomY, touchX + 7 - deltaR, bottomY, borderP);
+        canvas.drawLine(pointX + 7 - deltaR, 6, pointX + 7 - deltaR, bottomY, borderP);
+        canvas.drawLine(pointX + 7 - deltaR, 6, pointX + startR - deltaR, 6, borderP);
+        canvas.drawLine(pointX + startR - deltaR, bottomY, pointX + startR - deltaR, 6, borderP);
+        canvas.drawLine(pointX + startR - deltaR, bottomY, pointX + 7 - deltaR, bottomY, borderP);
 
         Paint textP = new Paint();
         textP.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
         textP.setColor(Color.BLACK);
         textP.setFakeBoldText(false);
-        // Index of the point under the finger, counted from the left plus the points hidden on the
-        // left. Example: marginLeft 60, touchX 180, spacing 12 and rightPosition 0 give 10. The
-        // same index reads dateDisplayArr and both percent lists.
-        int dateArrPosition = (int) ((touchX - getMarginLeft()) / (curveSpacing)) + rightPosition;
-        canvas.drawText(dateDisplayArr[dateArrPosition], touchX + 7 + 2 - deltaR, DEFAULT_AXIS_TITLE_SIZE + 6, textP);
+        // The same index reads dateDisplayArr and both percent lists.
+        if (dateDisplayArr != null && dateArrPosition < dateDisplayArr.length) {
+            canvas.drawText(dateDisplayArr[dateArrPosition], pointX + 7 + 2 - deltaR, DEFAULT_AXIS_TITLE_SIZE + 6, textP);
+        }
 
         textP.setColor(buleColor);
-        canvas.drawText(getDisplayInfo("沪深300指数: ", code300FloatList.get(dateArrPosition)),
-                touchX + 7 + 2 - deltaR,
+        canvas.drawText(getDisplayInfo("沪深300指数: ", code300Info),
+                pointX + 7 + 2 - deltaR,
                 2 * DEFAULT_AXIS_TITLE_SIZE + 6, textP);
 
         textP.setColor(orgColor);
         // The count row is drawn only when detailIntList has an entry with the balance point's
         // date.
-        int otherPositon = getOtherPosition((balanceFloatList.get(dateArrPosition).getDate()));
         if (otherPositon != -1) {
-            canvas.drawText(getDisplayInfo("成分股个数: ", detailIntList.get(otherPositon)), touchX + 7 + 2 - deltaR, 3 * DEFAULT_AXIS_TITLE_SIZE + 6, textP);
-        }
-
-        textP.setColor(buleColor);
-        canvas.drawText(getDisplayInfo("表355组合净值: ", balanceFloatList.get(dateArrPosition)), touchX + 7 + 2 - deltaR, 4 * DEFAULT_AXIS_TITLE_SIZE + 6, textP);
+            canvas.drawText(getDisplayInfo("成分股个数: ", detailIntList.get(otherPositon)), pointX + 7 + 2 - deltaR, 3 * DEFAULT_AXIS_TITLE_SIZE + 6, textP);
+        }
+
+        if (balanceInfo != null) {
+            textP.setColor(buleColor);
+            canvas.drawText(getDisplayInfo("表355组合净值: ", balanceInfo), pointX + 7 + 2 - deltaR, 4 * DEFAULT_AXIS_TITLE_SIZE + 6, textP);
+        }
 
 
     }
@@ -507,6 +521,62 @@
         StringBuffer sb = new StringBuffer();
         sb.append(pre).append(info.getData()).append("(").append(info.getPercent()).append("%)");
         return sb.toString();
+    }
+
+    /**
+     * X of the point at index in a series of size points, in the layout drawLines used last:
+     * from the right, the last point sits at the plot's right edge shifted by leftCur; from the
+     * left, point 0 sits at the left edge shifted back by rightCur.
+     */
+    private float getSlotX(int index, int size) {
+        if (!isScrollLeftOrRight) {
+            return leftCur + getViewWidth() - getMarginRight() - curveSpacing * (size - 1 - index) - 1;
+        }
+        return getMarginLeft() + curveSpacing * index + 1 - rightCur;
+    }
+
+    /**
+     * Y of a percent point: zeroPix minus the percent times scaleSingleV, so positive values rise
+     * above the zero grid line.
+     */
+    private float getPercentY(BaseDataInfo info) {
+        float zeroPix = zeroPosition * getLatitudeSpacing();
+        float scaleSingleV = getLatitudeSpacing() / getScaleValueSpacing();
+        return zeroPix - info.getPercent() * scaleSingleV;
+    }
+
+    /**
+     * Y of a detail point: one twentieth of the height above the lower chart per unit, so a value
+     * of 0 sits on the bottom of that area and 20 reaches its top.
+     */
+    private float getDetailY(BaseDataInfo info) {
+        float simpleValue = (getViewHeight() - getmLowerChartHeight()) / 20;
+        return getViewHeight() - getmLowerChartHeight() - info.getData() * simpleValue;
+    }
+
+    /**
+     * Index in code300FloatList of the point nearest x, the inverse of getSlotX. A point that
+     * rounding puts just past a plot edge gives way to its neighbour inside, and -1 means there is
+     * no point to show.
+     */
+    private int getNearestPointIndex(float x) {
+        if (code300FloatList == null || code300FloatList.isEmpty() || curveSpacing <= 0) {
+            return -1;
+        }
+        int counts = code300FloatList.size();
+        float steps;
+        if (!isScrollLeftOrRight) {
+            steps = counts - 1 - (leftCur + getViewWidth() - getMarginRight() - 1 - x) / curveSpacing;
+        } else {
+            steps = (x - getMarginLeft() - 1 + rightCur) / curveSpacing;
+        }
+        int index = Math.max(0, Math.min(counts - 1, Math.round(steps)));
+        if (getSlotX(index, counts) < getMarginLeft() && index < counts - 1) {
+            index++;
+        } else if (getSlotX(index, counts) > getViewWidth() - getMarginRight() && index > 0) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -562,8 +632,8 @@
                     } else if (touchX < getMarginLeft() || touchX > getViewWidth() - getMarginRight()) {
                         return false;
                     } else {
-                        // The tooltip stays at touchX and follows move events until the finger
-                        // lifts.
+                        // drawDetails snaps the tooltip to the point nearest touchX, and it follows
+                        // move events until the finger lifts.
                         showDetails = true;
                         postInvalidate();
                     }
